The bridge activity tells a caller about a result only when the opened screen returns RESULT_OK. If the user backs out or the screen returns any other code, the caller never hears back and cannot reset a pending state, such as a spinner or a disabled button. Callers should be able to ask, optionally, to be told when the screen closes without an OK result. Existing callers must behave exactly as they do today.

`start` stores an `ActionItem` holding two actions under a time key. `openRunnable` opens the target screen from the bridge. `callback` receives the result Intent. In `onActivityResult` the callback runs only when `resultCode == RESULT_OK`. Any other code does nothing for the caller. The bridge still finishes, and the entry is left for `onDestroy` to release. A caller that starts an image picker or a contact picker through the bridge therefore cannot tell "still waiting" apart from "the user gave up". The cancelled case just disappears.

I want an optional second action that runs when the result is not OK. I'll add a three-argument `start` that takes it, and turn the current two-argument `start` into a call to the new one with `null`. Both overloads differ in arity, so existing calls stay unambiguous. That covers anonymous `Action1` instances and method references like `opened::add, results::add`. The new action sits as a field on `ActionItem` next to `callback`, so a recreated bridge that finds the entry again in the static map also has it.

I considered two alternatives and rejected both. One is to change `callback` to receive the result code, but that would break every present caller's signature. The other is to call `callback` on every result and let callers check for null data, but that silently changes what current callers get. With a separate, nullable action, today's behaviour is exactly the case where the action is absent.

The non-OK branch checks that `actionItem` is present and that the cancel action is not null, then runs it with `data`. That Intent is often null for a plain back press, so the action is typed `Action1<Intent>` and callers must accept null. I keep release as it is: only the OK path releases directly, and the non-OK path still relies on `finish()` followed by `onDestroy`, whose `isFinishing()` check removes the entry. That means no entry lifetime changes. The comment above the branch currently says the callback runs only on RESULT_OK and otherwise the entry stays in the map until onDestroy releases it. I'll reword it to describe the cancel action. "Not OK" includes RESULT_CANCELED and any custom codes at or above RESULT_FIRST_USER, which matches the existing `resultCode == RESULT_OK` test read exactly.

Here is an example. A caller uses the three-argument form, and the picker returns `RESULT_CANCELED` (0) with `data` null. Today `callback` is skipped and nothing reaches the caller. With the change, the cancel action runs once with null, and the bridge finishes as before. If the picker returns RESULT_OK with an Intent, only `callback` runs and the cancel action is not touched. With the two-argument form, a cancelled result runs nothing, as today.

A test should start the bridge with all three actions, deliver a cancelled result, and check that the cancel list received one null entry while the results list stays empty. A second case should check that an OK result reaches only `callback`.

@@ -47,12 +47,22 @@
     }
 
     public static void start(Action1<Activity> openRunnable, Action1<Intent> callback) {
+        start(openRunnable, callback, null);
+    }
+
+    /**
+     * Like {@link #start(Action1, Action1)}, but cancelCallback (may be null) runs when the opened
+     * screen returns anything other than RESULT_OK. Its Intent argument is often null.
+     */
+    public static void start(Action1<Activity> openRunnable, Action1<Intent> callback,
+                             Action1<Intent> cancelCallback) {
         // A current-time key is always above 0, which checkIntent requires before it will look the
         // key up.
         long key = System.currentTimeMillis();
         ActionItem item = new ActionItem();
         item.openRunnable = openRunnable;
         item.callback = callback;
+        item.cancelCallback = cancelCallback;
 
         actions.put(key, item);
 
@@ -65,13 +75,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The callback runs only on RESULT_OK. Otherwise the entry stays in the map until
-        // onDestroy releases it.
+        // The callback runs only on RESULT_OK. Any other result runs the cancel callback, when one
+        // was given, and the entry stays in the map until onDestroy releases it.
         if (resultCode == RESULT_OK) {
             if (this.actionItem != null) {
                 this.actionItem.callback.run(data);
                 this.release();
             }
+        } else if (this.actionItem != null && this.actionItem.cancelCallback != null) {
+            this.actionItem.cancelCallback.run(data);
         }
 
         // Finishes on every result, so each bridge instance delivers at most one result.
@@ -97,5 +109,6 @@
     private static class ActionItem {
         private Action1<Activity> openRunnable;
         private Action1<Intent> callback;
+        private Action1<Intent> cancelCallback;
     }
 }
